Replacing the parameters of a service is not all-or-nothing. Today each parameter is stored one call at a time and the leftovers are deleted in a separate call. Every step logs and swallows its own SQL error. If anything fails halfway, the service is left with a mix of old and new parameters, and the caller is never told.

The persistence helper should offer one operation that replaces a service's whole parameter set in a single database transaction. It should report whether the replacement succeeded, and leave the stored parameters untouched when it did not.

The helper is a set of static, class-synchronized wrappers around one ORMLite DAO. Every wrapper catches its SQL error, logs it and returns a neutral value. `update` returns 0, `deleteAll` returns nothing, `getChannelParameterById` returns null, and `getAllChannelParametersByServiceId` returns null. That suits a single call, but it breaks down when several calls have to succeed together.

That is exactly what happens when a service's parameters are refreshed. The controller calls `createOrUpdate` once per incoming parameter, reads back the service's stored parameters, and then calls `deleteAll` on the ones that are no longer wanted. Each of those calls is its own implicit transaction, and each hides its failure. A failure on the third parameter, or in the final delete, leaves the table half old and half new. Nothing upstream can detect it or retry.

The class-level `synchronized` does not help here. It only keeps the helper's own methods from interleaving with each other in this process. It does nothing to make a sequence of writes atomic in the database. The public DAO getter also lets anyone reach the table without that lock anyway.

What I want is a single public operation. It takes a service id and the complete new list of parameters for that service. Inside one transaction it stores each parameter, matching existing rows by "_id" the same way the current create-or-update path does. It then deletes every stored parameter of that service whose "_id" is not in the list. It returns true when the transaction commits and false when it rolls back.

ORMLite already provides what is needed in `TransactionManager.callInTransaction`, given the DAO's `getConnectionSource()`. If the callable throws, the transaction is rolled back. SQL exceptions are rethrown as they are, and other exceptions are wrapped into an SQLException. So the new method only has to catch SQLException, log it in the same style as the rest of the class, and return false.

I also considered `Dao.callBatchTasks`. On Android it usually runs inside a transaction too, but its contract is about batching, not atomicity. The explicit transaction manager says what is meant.

The catch is that the existing public methods cannot run inside that callable. They swallow their own errors, so a failed update would return 0 and the transaction would commit anyway. That would be exactly the silent partial state I want to get rid of.

So I need throwing variants of three steps: the lookup by "_id", the query by "serviceId", and the store itself. To avoid keeping two copies of each query, `getChannelParameterById` and `getAllChannelParametersByServiceId` should delegate to the new private throwing lookups and keep their current catch-log-return-null behaviour around them.

For `getChannelParameterById`, the query stays the same. A query builder filters `eq("_id", channelParameterId)`, is prepared, and is run with `queryForFirst`. It still sits in a `try` that catches any `Exception` and returns null, so its callers see no difference.

The same holds for the service query. It is still `queryBuilder().where().eq("serviceId", serviceId).query()` on the same DAO, wrapped in the same SQLException catch that returns null.

The private store helper mirrors the public create-or-update path, but it throws. It looks up the row by `getId()`. If nothing is found, it calls `createIfNotExists` on the DAO. Otherwise it copies the stored `getDbId()` onto the incoming entity with `setDbId` and calls `update` on the DAO. These are the same entity calls the class already makes, so no new assumption about the entity is introduced.

To decide what to delete, I collect the "_id" of every incoming parameter into a set. `getId()` is passed where a long is expected, so I box through `Long.valueOf` rather than relying on autoboxing. That keeps the set typed as `Set<Long>` whatever the exact numeric type of the getter is.

The stored rows are read after all the stores have run, inside the same transaction, so freshly created rows are already visible. Because their "_id" is in the set, they are kept. Everything left over is passed to the DAO's `delete` in one call, and only if the list is not empty.

Consider a concrete case. Service 7 has stored parameters with "_id" 1, 2 and 3, and the new list holds "_id" 2 and 4. Today the controller updates 2, creates 4 and then deletes 1 and 3. If that final delete fails, `deleteAll` logs the error and the table ends with 1, 2, 3 and 4, with 2 already updated. With the new operation the same input updates 2, creates 4 and deletes 1 and 3 when everything succeeds. If the delete fails, all of it rolls back: rows 1, 2 and 3 stay as they were, 4 never appears, and the method returns false.

Several edge cases need stating. An empty list is a legitimate "this service has no parameters anymore" and deletes all of the service's rows. A null list throws inside the callable, so the transaction rolls back and the method returns false rather than crashing the caller.

If the same "_id" appears twice, the second entry finds the row written by the first and updates it, so the last one wins. A parameter whose "_id" already belongs to another service would be updated in place, exactly as the single-item path does. Callers are expected to pass only the service's own parameters.

After a rollback, the in-memory entities may still carry a `dbId` that was copied or generated during the failed attempt. A caller that gets false should reload from the database rather than trust those objects.

The method itself is `synchronized` like its siblings. That keeps the helper's own reads and writes from running in the middle of the transaction. The lookups inside the callable go through the private helpers with the DAO captured once, so they do not re-enter the public wrappers.

The existing public methods keep their signatures and results. The controller can keep using them unchanged and switch to the new operation when convenient.

A test should pin down four things. First, the replace-with-overlap case above ends with exactly "_id" 2 and 4 for the service and returns true. Second, parameters of a different service are left alone. Third, an empty list clears only that service. Fourth, a failure partway through, for example a null list or an entity that violates a constraint, leaves every previously stored row unchanged and returns false. It is also worth checking that `getChannelParameterById` and `getAllChannelParametersByServiceId` still return null on error and the same rows as before on success, since they now delegate to the shared lookups.

@@ -5,12 +5,17 @@
 import br.com.lanbevio.mypush.model.DatabaseOpenHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -124,6 +129,49 @@
     }
 
     /**
+     * Replaces the stored parameters of a service with the given list in a single transaction.
+     * Parameters already stored are matched by "_id" and updated, new ones are created, and
+     * stored parameters of the service whose "_id" is not in the list are deleted. If any step
+     * fails, the transaction is rolled back and the stored parameters stay as they were.
+     * 
+     * @param serviceId the service whose parameters are replaced
+     * @param parameters the complete new parameter list of the service
+     * @return true if the whole list was stored, false if nothing was changed
+     */
+    public static synchronized boolean replaceParametersOfService(final long serviceId,
+            final List<ChannelParameterEntity> parameters) {
+        final Dao<ChannelParameterEntity, Long> dao = getParameterDaoInstance();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            Set<Long> keptIds = new HashSet<Long>();
+                            for (ChannelParameterEntity parameter : parameters) {
+                                storeParameter(dao, parameter);
+                                keptIds.add(Long.valueOf(parameter.getId()));
+                            }
+                            List<ChannelParameterEntity> obsolete =
+                                    new ArrayList<ChannelParameterEntity>();
+                            for (ChannelParameterEntity stored : queryByServiceId(dao, serviceId)) {
+                                if (!keptIds.contains(Long.valueOf(stored.getId()))) {
+                                    obsolete.add(stored);
+                                }
+                            }
+                            if (!obsolete.isEmpty()) {
+                                dao.delete(obsolete);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "Error in method replaceParametersOfService()", e);
+            return false;
+        }
+    }
+
+    /**
      * Select ChannelParameter by id
      * 
      * @param channelParameterId Channel Parameter id
@@ -134,15 +182,23 @@
         // Null when nothing matches or when any exception is thrown.
         ChannelParameterEntity parameter = null;
         try {
-            QueryBuilder<ChannelParameterEntity, Long> queryBuilder = getParameterDaoInstance()
-                    .queryBuilder();
-            queryBuilder.where().eq("_id", channelParameterId);
-            PreparedQuery<ChannelParameterEntity> preparedQuery = queryBuilder.prepare();
-            parameter = getParameterDaoInstance().queryForFirst(preparedQuery);
+            parameter = findById(getParameterDaoInstance(), channelParameterId);
         } catch (Exception ex) {
             DebugLog.e(TAG, "Error in method getChannelParameterByJid", ex);
         }
         return parameter;
+    }
+
+    /**
+     * Looks up a channelParameter by its "_id" column through the given DAO. Unlike
+     * getChannelParameterById, errors are thrown so that a surrounding transaction can roll back.
+     */
+    private static ChannelParameterEntity findById(Dao<ChannelParameterEntity, Long> dao,
+            long channelParameterId) throws SQLException {
+        QueryBuilder<ChannelParameterEntity, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("_id", channelParameterId);
+        PreparedQuery<ChannelParameterEntity> preparedQuery = queryBuilder.prepare();
+        return dao.queryForFirst(preparedQuery);
     }
 
     /**
@@ -173,6 +229,23 @@
             DebugLog.e(TAG, "Error in method update()", e);
         }
         return rowsUpdated;
+    }
+
+    /**
+     * Creates or updates a channelParameter through the given DAO, matching the stored row by
+     * "_id" as createOrUpdate does. Errors are thrown instead of logged, so that a surrounding
+     * transaction can roll back.
+     */
+    private static void storeParameter(Dao<ChannelParameterEntity, Long> dao,
+            ChannelParameterEntity channelParameterEntity) throws SQLException {
+        ChannelParameterEntity channelParameterSaved = findById(dao,
+                channelParameterEntity.getId());
+        if (channelParameterSaved == null) {
+            dao.createIfNotExists(channelParameterEntity);
+        } else {
+            channelParameterEntity.setDbId(channelParameterSaved.getDbId());
+            dao.update(channelParameterEntity);
+        }
     }
 
     /**
@@ -201,11 +274,19 @@
         // Filters on the serviceId column. Null on error, and an empty list when nothing matches.
         List<ChannelParameterEntity> channelParameters = null;
         try {
-            channelParameters = getParameterDaoInstance().queryBuilder().where()
-                    .eq("serviceId", serviceId).query();
+            channelParameters = queryByServiceId(getParameterDaoInstance(), serviceId);
         } catch (SQLException e) {
             DebugLog.e(TAG, "Error in method getAllChannelParameters()", e);
         }
         return channelParameters;
     }
+
+    /**
+     * Selects the channelParameters of a service through the given DAO, throwing errors instead
+     * of logging them.
+     */
+    private static List<ChannelParameterEntity> queryByServiceId(
+            Dao<ChannelParameterEntity, Long> dao, long serviceId) throws SQLException {
+        return dao.queryBuilder().where().eq("serviceId", serviceId).query();
+    }
 }
